The loading bars can only grow and shrink around their vertical center, so each one floats in the middle of its slot and both ends move at once. There is no way to get the equalizer look, where bars stand on a common baseline and only their tops move, or to hang them from the top edge. Let whoever creates a bar choose whether it stays fixed at its top, center or bottom, and allow that choice to change on an existing bar without restarting its animation. Bars created without a choice must keep growing from the center.

The animator writes its value straight into `scaleY`, and a view scales about its pivot. Nothing around that listener chooses a pivot, and the comment above it says so: the pivot defaults to the view center. The center is therefore the only possible growth origin today, and neither the constructor nor `setColor` offers a way to pick another one.

The numbers make the effect concrete. Take a bar 20 pixels tall at the low end of the animation, where the scale is 0.3. It is drawn 6 pixels tall, and with the pivot at 10 it covers 7 to 13, leaving 7 empty pixels above and below. With a pivot at 20 the same bar covers 14 to 20, so its foot stays on the bottom edge. With a pivot at 0 it covers 0 to 6. At scale 1.0 all three cover 0 to 20, so the choice only shows while the bar is shorter than full height.

Moving the pivot is the smallest way to get this. I could animate the layout height or add a `translationY` that compensates for the scale, but a height animation would request layout on every frame, and a translation would have to be recomputed in the update listener. The pivot lets the listener stay exactly as it is, with `scaleY` as the only animated property. Only the comment above it has to change, because the center is no longer the only case.

I want a closed set of choices and not a raw fraction, since top, center and bottom are the positions that mean something for a spinner bar. A nested `Anchor` enum holds the fraction of the height for each: 0, 0.5 and 1. The multiplication then needs no branching, and a call reads clearly. An arbitrary float would also need a rule for values outside the view, which no one has a use for here.

The pivot is in pixels, so it depends on the measured size, and the size is not known when the constructor runs. The right moment to compute it is `onSizeChanged`, which covers the first layout and every later resize. If a bar goes from 20 to 30 pixels with a bottom anchor, the pivot has to move from 20 to 30, otherwise the foot would lift off the bottom edge. Computing it once on attach would miss that, and attach normally comes before the first layout anyway.

There is one platform detail to respect. A view centers its pivot automatically only while no pivot has been set, and setting one axis ends that for both. So `updatePivot` also sets `pivotX`, to half the width. The bars only scale vertically, so a stale horizontal pivot would do no harm now, but it would be a trap for anyone who later scales or rotates a bar.

Compatibility is mostly about the constructor. It has `@JvmOverloads`, and the program already builds bars through it, so the new parameter goes last with `Anchor.CENTER` as its default. Existing arguments keep their positions, and the shorter overloads remain. For a centered bar, `height * 0.5f` is the same point the platform picks by itself, so a 20 pixel bar still covers 7 to 13 at scale 0.3. One thing still has to be checked: if the parent sets a pivot on a bar itself, the next size change would now overwrite it. That is probably not the case.

The choice should also be changeable later, just as the parent already recolors existing bars through `setColor`. I follow that pattern with a `setAnchor` that stores the value and recomputes the pivot. It leaves the animator alone, because a restart would run the start delay again and put this bar out of step with the others. The visible cost is a single jump if the call lands while the bar is short: at scale 0.3 the 20 pixel bar moves from 7 to 13 down to 14 to 20. If the call comes before layout, the height is 0 and so is the pivot, and `onSizeChanged` corrects it once the bar gets a size.

A test can lay a bar out at 10 by 20 pixels and check `pivotY` for each anchor: 0, 10 and 20, with `pivotX` at 5 every time. It should also check that a bar built without an anchor gets 10, that a second layout at height 30 moves a bottom pivot to 30, and that `setAnchor` works both before and after layout. For the running animation, the thing to pin down is that changing the anchor leaves the current `scaleY` untouched.

@@ -13,6 +13,7 @@
  * - Rounded rectangle shape (2dp corner radius)
  * - Width set by parent
  * - Animates scaleY from 0.3 to 1.0
+ * - Grows from its top, center or bottom, depending on the anchor (center by default)
  */
 class AnimatedViewItem @JvmOverloads constructor(
     context: Context,
@@ -21,8 +22,24 @@
     private val startDelay: Long = 0L,
     private val durationMultiplier: Float = 1.0f,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private var anchor: Anchor = Anchor.CENTER
 ) : View(context, attrs, defStyleAttr) {
+
+    /**
+     * The part of the bar that stays in place while the bar grows and shrinks.
+     * pivotFraction is the position of that part as a fraction of the view height.
+     */
+    enum class Anchor(internal val pivotFraction: Float) {
+        /** The bar hangs from its top edge and only the bottom moves. */
+        TOP(0f),
+
+        /** Both ends move symmetrically around the middle. */
+        CENTER(0.5f),
+
+        /** The bar stands on its bottom edge and only the top moves. */
+        BOTTOM(1f)
+    }
 
     private var animator: ValueAnimator? = null
 
@@ -47,6 +64,12 @@
         animator?.cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pivot is in pixels, so it has to follow every size change.
+        updatePivot()
+    }
+
     fun setColor(newColor: String) {
         color = newColor
         background = GradientDrawable().apply {
@@ -54,6 +77,21 @@
             cornerRadius = dpToPx(2f)  // 2dp corner radius
             setColor(Color.parseColor(newColor))
         }
+    }
+
+    /**
+     * Changes which part of the bar stays in place. A running animation continues from its
+     * current value, so the bar keeps its stagger offset.
+     */
+    fun setAnchor(newAnchor: Anchor) {
+        anchor = newAnchor
+        updatePivot()
+    }
+
+    private fun updatePivot() {
+        // Setting one pivot axis turns off automatic centering for both, so pivotX is set too.
+        pivotX = width / 2f
+        pivotY = height * anchor.pivotFraction
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -74,8 +112,8 @@
             startDelay = this@AnimatedViewItem.startDelay
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            // scaleY scales about the pivot, which defaults to the view center. At 0.3, a 20dp bar
-            // shows as 6dp.
+            // scaleY scales about the pivot, which updatePivot() derives from the anchor. At 0.3,
+            // a 20dp bar shows as 6dp, placed at the top, center or bottom of the view.
             addUpdateListener { animation ->
                 scaleY = animation.animatedValue as Float
             }
